The cookie params object carries the raw cookie header, but it offers nothing for looking at the cookies inside it. Code that needs one cookie's value, or wants to list which cookies are present, has to split the string by hand. Each such place ends up with its own idea of how to handle spacing, empty segments, values that contain '=' and names that repeat. We want the params object to read individual cookies by name and to give all cookies as name/value pairs, with one documented set of rules. Equality, hashing and the text form must not change.

Today CookieParams is a plain holder. The constructor stores environment, cookies, cookieHost, clientId and clientSecret. It checks only the last two for null, so cookies may be null. Apart from equals, hashCode and toString, nothing in the class looks at the cookie string. To the class it is an opaque value, even though reading individual cookies out of it is the obvious next need for anything that handles a cookie-bearing request.

The gap is that the string follows a fixed shape of semicolon-separated name=value pairs. Every consumer would have to parse that shape again. Splitting by hand tends to go wrong in the same few places. It can keep the leading space after "; ". It can cut a value at a second '='. It can stumble over a trailing semicolon. It can let a later duplicate overwrite the first one. It can crash on a null string. One parser that belongs to the object holding the string removes all of that.

I will add two public methods. One returns the whole cookie set as an ordered, read-only map, and one returns a single value by name. Both go through a private static parser. A caller that asks for a single cookie should not have to build or hold the map, and a caller that walks all cookies should not have to call a lookup for each name it guesses. The parser is static and takes the string as an argument, so it touches no state. I will not store a parsed map in a field. That would mean a new field that equals and hashCode would have to ignore, and the object is small enough that parsing on each call costs little. The lookup checks its name argument with ValueChecks.checkNotNullParameter, the same way the constructor already checks clientId and clientSecret.

These are the parsing rules. Split on ';', trim each segment, and skip segments that are empty after trimming. Split each pair at the first '=' only, so that a value which itself contains '=' stays whole. Trim the name and the value. Skip a segment with no '=' or with an empty name, because it names no usable pair. If a name repeats, keep the first value. A Cookie header usually lists the more specific cookie first, so that is the one to trust. A LinkedHashMap keeps header order for callers that iterate. Wrapping the result in Collections.unmodifiableMap stops callers from thinking that changes to the map write back into the params. That needs three java.util imports. A null cookies field gives an empty map, so the lookup returns null instead of throwing.

Two examples. Take cookies "session=a=b; lang=en; ". Today the class gives no way to get "session" other than splitting by hand, and a naive split on '=' would return "a". With the new methods, getCookie("session") gives "a=b", getCookie("lang") gives "en", and cookieMap() has exactly those two entries in that order, because the trailing empty segment is skipped. Now take "lang=en; lang=ru; flag". getCookie("lang") gives "en", and "flag" does not appear because it has no '='. With cookies null, cookieMap() is empty and getCookie("lang") is null.

Nothing else in the class moves. equals, hashCode and toString still read the same five fields in the same way, and the constructor is untouched, so existing construction and comparison behave as before. The header comment describes the class as a value object with equality and hashing. I will add a sentence there saying that it can now also read cookies by name, so the description stays accurate.

A test should pin down the rules above. It should check that a value with '=' survives whole, that surrounding spaces are trimmed, that empty and '='-less segments are dropped, that the first duplicate wins, and that null cookies give an empty map and a null lookup. It should check that the returned map rejects put, and that a null name passed to getCookie fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Value object for a request that carries cookies: the environment, cookie string, cookie host,
  * client id and client secret. Equality compares all five fields. hashCode chains them with the
- * usual multiplier of 31, starting from the environment's mask.
+ * usual multiplier of 31, starting from the environment's mask. The cookie string can also be
+ * read as name/value pairs, either as a whole or one cookie at a time by name.
  */
 package com.yandex.passport.data.network;
 
@@ -9,6 +10,9 @@
 import com.yandex.passport.data.models.DataEnvironment;
 import app.geometry.MiscUtils;
 import app.menu.CommonHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CookieParams {
     public final DataEnvironment environment;
@@ -27,6 +31,23 @@
         this.cookieHost = cookieHost;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Returns the cookies as an ordered, read-only map from name to value. Pairs are split on ';'
+     * and at the first '=', names and values are trimmed, segments without a name or '=' are
+     * skipped, and when a name repeats the first value is kept. Null cookies give an empty map.
+     */
+    public Map<String, String> cookieMap() {
+        return parseCookies(this.cookies);
+    }
+
+    /**
+     * Returns the value of the named cookie, or null if the cookie string does not carry it.
+     */
+    public String getCookie(String name) {
+        ValueChecks.checkNotNullParameter(name, "name");
+        return parseCookies(this.cookies).get(name);
     }
 
     public boolean equals(Object obj) {
@@ -59,4 +80,24 @@
         sb.append(", clientSecret=");
         return CommonHelpers.appendStringAndChar(sb, this.clientSecret, ')');
     }
+
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (cookies == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
